The dust layer's blend type is always the one the constructor gives it. The light leak, gradient and mask layers each have a type button, and the light leak and gradient can also take a type picked from a blend list. The dust layer has neither, so it always blends as screen. The mask and the colour blend can only be stepped through the six button types, so nothing else from a blend list can be applied to them. Every texture layer and the colour blend should be readable and settable the same way, with the dust layer also steppable by a type button.

Each texture layer is a Layer with its own blendType field, and the @blend step in the rule string writes that field's code. For the light leak, the type can be stepped with nextLightLeakType, named with getLightLeakTypeName, and read or replaced from a blend list with getLightLeakBlendType and setLightLeakBlendType. The gradient has the same set. The mask has only the stepping and the name. The Grain layer, which is the dust, has none of these. So although its Layer carries a blendType like the others, nothing outside the class can ever change it.

This is a real gap, not a matter of style. A dust texture picked today always blends as screen. With a dust texture "dust/a.png" at value 1 and strength 1000, the rule gets " @blend screen dust/a.png 100", and no call can make it anything else. The mask fares somewhat better, but it is still limited to the six types in TYPE_CYCLE, because only nextMaskType can reach it. The colour blend is in the same position, since nextColorType is its only setter.

The change I want is to give the dust layer the same two type-button methods the other layers have, nextDustType and getDustTypeName. Both call the existing nextType helper and blendType.getCode() on the Grain layer, so they step through exactly the same cycle as the light leak, gradient and mask. Alongside those, the dust, the mask and the colour blend each get a getter and a null-tolerant setter for their BlendType, matching the existing light leak and gradient pair.

The null rule already exists twice in identical form: setLightLeakBlendType and setGradientBlendType each check for null and then write layers.get(...).blendType. Adding three more copies of that body would invite drift, so I am moving it into one private helper, setLayerBlendType, that takes the FilterType key. The two existing setters then delegate to it. Their public behaviour stays as before: a null keeps the current type, and anything else replaces it. The doc comment about null stays on setLightLeakBlendType and also goes into the helper, so the rule is written once where it is enforced.

I considered a single public setter keyed by FilterType, which the helper almost is. But callers already use the named form, getLightLeakBlendType and getGradientBlendType in the tests, and setLightLeakBlendType is documented for blend lists. A keyed public method would also accept types without a Layer. The constructor registers exactly four layers, and layers.get would return null for any other key, so the keyed setter would throw. Keeping the helper private, and passing only the four registered keys from named methods, avoids that.

The colour blend is not a Layer, so its setter writes colorBlendType directly with the same null check instead of going through the helper. Its getter simply returns the field. I am not adding a dust template stepper such as nextDust. The catalogue methods used for the other templates cover light leaks, gradients, masks and colours, and I would only be guessing at a dust list.

Edge cases follow from the existing nextType comment. A type set from a blend list that is outside TYPE_CYCLE has indexOf -1, so the next button press steps it to SCREEN. That now applies equally to dust, mask and colour, which is the same behaviour the light leak and gradient already have. None of the new setters re-render a view. That is consistent with setLightLeakBlendType and setGradientBlendType, which also leave rendering to the caller's next setFilterWithConfig or to a view-taking setter.

Nothing in getConfigString needs to change. The layer loop already writes layer.blendType.getCode() for every Layer, including Grain, and the @pixblend step already writes colorBlendType.getCode(). After setDustBlendType(BlendType.MULTIPLY), the same dust example gives " @blend " followed by MULTIPLY's code, then " dust/a.png 100" as before. setColorBlendType(BlendType.SOFTLIGHT) likewise changes only the code word after " @pixblend ". copyFrom probably already copies each Layer whole, via Layer.copyFrom, along with colorBlendType, so a copied config keeps the new types. That is worth checking, but it needs no change for this feature. Default output is untouched, because the constructor's types are unchanged.

Callers are unaffected. The activities already call getGradientTypeName, getMaskTypeName, getLightLeakTypeName and getColorTypeName, and the tests assert getLightLeakBlendType and getGradientBlendType. Those methods keep their signatures and results, and the two refactored setters keep their null semantics. The "Blend types, stepped by the type buttons" section comment gains a note that blend lists can set them too, since the section now holds more setters than steppers.

A test should pin down five things. A fresh config's getDustBlendType is SCREEN, and its getMaskBlendType is MULTIPLY. setDustBlendType(null) leaves SCREEN, while setDustBlendType with another type shows up in the dust @blend step of getConfigString. nextDustType from SCREEN gives OVERLAY, the next entry of TYPE_CYCLE, and getDustTypeName reports OVERLAY's code. A mask set to a type outside TYPE_CYCLE returns to SCREEN on nextMaskType. setColorBlendType(null) keeps OVERLAY, the colour blend's default.

@@ -306,10 +306,14 @@
         }
     }
 
-    // Blend types, stepped by the type buttons.
+    // Blend types, stepped by the type buttons or set from a blend list.
 
     public void nextLightLeakType() {
         nextType(layers.get(FilterType.LightLeak));
+    }
+
+    public void nextDustType() {
+        nextType(layers.get(FilterType.Grain));
     }
 
     public void nextGradientType() {
@@ -335,6 +339,10 @@
         return layers.get(FilterType.LightLeak).blendType.getCode();
     }
 
+    public String getDustTypeName() {
+        return layers.get(FilterType.Grain).blendType.getCode();
+    }
+
     public String getGradientTypeName() {
         return layers.get(FilterType.Gradient).blendType.getCode();
     }
@@ -353,9 +361,15 @@
 
     /** A null type (nothing chosen in a blend list) keeps the current one. */
     public void setLightLeakBlendType(BlendType type) {
-        if (type != null) {
-            layers.get(FilterType.LightLeak).blendType = type;
-        }
+        setLayerBlendType(FilterType.LightLeak, type);
+    }
+
+    public BlendType getDustBlendType() {
+        return layers.get(FilterType.Grain).blendType;
+    }
+
+    public void setDustBlendType(BlendType type) {
+        setLayerBlendType(FilterType.Grain, type);
     }
 
     public BlendType getGradientBlendType() {
@@ -363,8 +377,33 @@
     }
 
     public void setGradientBlendType(BlendType type) {
+        setLayerBlendType(FilterType.Gradient, type);
+    }
+
+    public BlendType getMaskBlendType() {
+        return layers.get(FilterType.MASKILTER).blendType;
+    }
+
+    public void setMaskBlendType(BlendType type) {
+        setLayerBlendType(FilterType.MASKILTER, type);
+    }
+
+    public BlendType getColorBlendType() {
+        return colorBlendType;
+    }
+
+    /** A null type keeps the current one; any other type is used even if the type button never reaches it. */
+    public void setColorBlendType(BlendType type) {
         if (type != null) {
-            layers.get(FilterType.Gradient).blendType = type;
+            colorBlendType = type;
+        }
+    }
+
+    private void setLayerBlendType(FilterType layerType, BlendType type) {
+        // A null type (nothing chosen in a blend list) keeps the current one. layerType must be one
+        // of the four registered layers.
+        if (type != null) {
+            layers.get(layerType).blendType = type;
         }
     }
 
